The activity reads its stored options at startup and turns several of them straight into numbers: the default interval, the current countdown, the elapsed total, the current blind id and the score rule. If any of those rows holds something that is not a number, for example an empty second value, startup fails with an exception. The bad row stays in the database, so the app fails again on every launch and the user cannot recover without clearing data. An unreadable option should be treated like a missing one: the usual default applies, the row is repaired where a default exists, and startup carries on.

Today loadSettings follows the same pattern for each key. It calls settings.containsKey, casts settings.get to OptionEntry and then parses the entry's strings. DEFAULT_INTERVAL and CURRENT_TIME call Integer.parseInt on both the first and second value. TOTAL_TIME parses the first value with Integer.parseInt. CURRENT_BLIND uses Long.parseLong. SCORE_RULE hands the entry to the ScoreRule constructor, which probably parses its fields the same way. None of these parse calls is guarded. A NumberFormatException from any of them escapes loadSettings, then onCreate, and the activity never comes up.

That failure does not clear itself. loadSettings runs from onCreate before setupPager, so a failure there means onDestroy never runs saveSettings over the bad row. The only writes loadSettings makes are the default rows for keys that are absent, and a present but damaged key never reaches the else branch. So one malformed value becomes a crash on every start. The user can only get out of it by wiping the app's data, and that throws away players, tournaments and blind levels as well.

What I want is simple to state. An option whose values cannot be parsed is handled the same way as one that is missing. For the keys that already write a default row when missing, the damaged row is overwritten with that same default and the same default is applied to the timer or rule. For TOTAL_TIME and CURRENT_BLIND, the missing case writes nothing today, so the unreadable case should write nothing either. It should just be logged and skipped, which leaves the timer's elapsed total and state, and the blind list's position, as they are before loadSettings touches them. TOTAL_TIME is rewritten unconditionally by saveSettings on destroy, and CURRENT_BLIND is rewritten there whenever a level is current, so those rows get repaired at the next clean shutdown anyway.

DEFAULT_INTERVAL and CURRENT_TIME are handled identically: a minutes and seconds pair, a default of 10 and 0, and the same saveOptions call with eight trailing nulls. Rather than wrapping each copy in its own try and catch, I factor this into one private reader. It takes the key and the two default numbers and returns both values as a small int array. When the key is present it tries to parse both strings and returns them. If either parse throws, it logs and falls through. In both the missing and the unreadable case it writes the default row with the same argument layout as today and returns the defaults. The caller then assigns the array's two elements to setInitialMinutes and setInitialSeconds, or to setMinutes and setSeconds.

Returning both numbers together matters. If the first value parses and the second does not, nothing is half applied, and the timer never ends up with stored minutes and default seconds. Integer.parseInt also throws NumberFormatException for a null argument, so a row whose second value was stored as null takes the same recovery path. Because the settings table is a Hashtable and cannot hold null values, checking containsKey and then casting get behaves exactly as before for present keys.

For TOTAL_TIME and CURRENT_BLIND I keep the existing containsKey blocks and wrap only the parse and what depends on it in a try. In the TOTAL_TIME block, setElapsed and the switch to TimerState.PAUSED sit inside the try, so an unreadable total neither sets an elapsed value nor pauses the timer. The timer stays in whatever state it was constructed with, which is what a missing key gives today. I also update the comment above that block so it says an unreadable value is ignored, not just that no default row is written.

The score rule is slightly different because the parsing happens inside ScoreRule(entry), not here. I build the stored rule into a local variable inside a try that catches NumberFormatException. If the local ends up non-null I use it. Otherwise I run the existing default branch unchanged: the same saveOptions call with the default type code, "4", "50", "30", "10", "0", "0" and three nulls, and the same seven-argument constructor. If the constructor turns out not to parse anything, the catch never fires and nothing changes for valid rows. The comment above the block gets one more sentence saying a rule that cannot be built from its row is replaced the same way.

I leave the two flag options, KEEP_SCREEN_ON and DIM_SCREEN_WHEN_RUNNING, and the terms flag alone. They compare the first value with "J" and never parse, so any stored string already reads as either true or false and cannot fail. Rewriting them would not serve this purpose. saveSettings is also untouched, because the stored format does not change at all. Only how loadSettings reacts to a bad row changes.

Logging goes through one small helper that calls Log.d with a fixed tag and the key in the message, matching the Log.d style used elsewhere in the activity. I thought about surfacing a toast, but that happens during onCreate before the pager and tabs are set up. Silently using the default is also what a first start already does.

Take an example. Say the DEFAULT_INTERVAL row holds first value "abc" and second value "0". Today Integer.parseInt("abc") throws inside onCreate, the activity crashes, and the row still reads "abc" on the next launch. With the new reader, the parse fails and gets logged. The row is saved as "10" and "0", and the timer's initial interval is set to 10 minutes 0 seconds. The next launch reads a clean row.

A second example checks that valid data is untouched. Say CURRENT_TIME holds "3" and "20". Today setMinutes(3) and setSeconds(20) are called and no write happens. With the new reader, both values parse, the array returns 3 and 20, the same two setters run, and nothing is written to the database. A missing CURRENT_TIME still produces one saveOptions call with "10" and "0" and a 10:00 countdown, as before. The order of database writes across keys is also kept, because each key is still processed in the same sequence.

Some edge cases are out of scope. A value like "-5" parses fine, so it is not treated as unreadable. Range checking is a separate question, and I don't want to invent limits here. An unreadable CURRENT_BLIND means seekToId is simply not called, so the blind list keeps the position it had after the levels were appended, just as when the key is absent.

Two comments need mending to match. The class comment says loadSettings saves a default row for any missing key, and I reword it to say it falls back to a default for any missing or unreadable key. The javadoc of loadSettings gets a sentence covering unreadable rows and the two keys that have no default.

A test should pin down a few things. An unparseable DEFAULT_INTERVAL or CURRENT_TIME yields 10:00 and a saveOptions call with "10" and "0". A row whose second value is null behaves the same way. An unreadable TOTAL_TIME leaves the elapsed total unset and the timer not PAUSED, with no write. An unreadable SCORE_RULE produces the default rule and its default row. Valid rows should produce exactly the same timer values, rule and writes as they do now.

@@ -2,8 +2,9 @@
  * Hosts the app's tabbed screen and owns its shared state: blind levels, players, tournaments, the
  * options table, the tournament timer, the score rule and display settings, all exposed through
  * getters and setters. onCreate opens the database, and loadSettings reads each stored option,
- * saving a default row for any missing key, before the pager and tabs are built. onDestroy writes
- * every option back through saveSettings. The activity binds to TimerService when started.
+ * falling back to a default for any missing or unreadable key, before the pager and tabs are
+ * built. onDestroy writes every option back through saveSettings. The activity binds to
+ * TimerService when started.
  * notifyBlindIncrease alerts the user with a toast, vibration, an alarm-stream sound from one
  * reused MediaPlayer and a notification that reopens the activity. Option flags are stored as the
  * strings "J" and "N".
@@ -139,7 +140,10 @@
 	/**
 	 * Must run after initDatabase. Blind levels are appended to the existing list, while players,
 	 * tournaments and the options table are replaced. For most keys, a missing row is saved with a
-	 * default and the same default is applied, so the next start finds it.
+	 * default and the same default is applied, so the next start finds it. A row whose values
+	 * cannot be parsed is treated like a missing one, so one damaged value cannot stop the
+	 * activity from starting. The elapsed total and the current blind have no default; an
+	 * unreadable row for either is only logged and left for saveSettings to overwrite.
 	 */
 	private void loadSettings() {
 		List serializedBlinds = database.listBlinds();
@@ -154,57 +158,56 @@
 
         // The default interval is 10 minutes 0 seconds, held as the entry's first and second
         // values.
-        if (settings.containsKey("DEFAULT_INTERVAL")) {
-            OptionEntry entry =
-                    (OptionEntry) settings.get("DEFAULT_INTERVAL");
-            timer.setInitialMinutes(Integer.parseInt(entry.getFirstValue()));
-            timer.setInitialSeconds(Integer.parseInt(entry.getSecondValue()));
-        } else {
-            database.saveOptions("DEFAULT_INTERVAL", String.valueOf(10),
-                    String.valueOf(0), null, null,
-                    null, null, null, null, null, null);
-            timer.setInitialMinutes(10);
-            timer.setInitialSeconds(0);
-        }
+        int[] interval = readTimeOption("DEFAULT_INTERVAL", 10, 0);
+        timer.setInitialMinutes(interval[0]);
+        timer.setInitialSeconds(interval[1]);
 
         // The live countdown is restored apart from the interval, so a level stopped at 3:20
         // resumes at 3:20 instead of restarting at the interval.
-        if (settings.containsKey("CURRENT_TIME")) {
-            OptionEntry entry =
-                    (OptionEntry) settings.get("CURRENT_TIME");
-            timer.setMinutes(Integer.parseInt(entry.getFirstValue()));
-            timer.setSeconds(Integer.parseInt(entry.getSecondValue()));
-        } else {
-            database.saveOptions("CURRENT_TIME", String.valueOf(10),
-                    String.valueOf(0), null, null, null,
-                    null, null, null, null, null);
-            timer.setMinutes(10);
-            timer.setSeconds(0);
-        }
+        int[] countdown = readTimeOption("CURRENT_TIME", 10, 0);
+        timer.setMinutes(countdown[0]);
+        timer.setSeconds(countdown[1]);
 
         // A nonzero total means a tournament was under way, so the timer comes back PAUSED instead
-        // of INITIAL. No default row is written for this key.
+        // of INITIAL. No default row is written for this key, and an unreadable value is ignored.
         if (settings.containsKey("TOTAL_TIME")) {
             OptionEntry entry =
                     (OptionEntry) settings.get("TOTAL_TIME");
-            int elapsedtime = Integer.parseInt(entry.getFirstValue());
-            timer.setElapsed(elapsedtime);
-            if (elapsedtime != 0) timer.setState(TimerState.PAUSED);
+            try {
+                int elapsedtime = Integer.parseInt(entry.getFirstValue());
+                timer.setElapsed(elapsedtime);
+                if (elapsedtime != 0) timer.setState(TimerState.PAUSED);
+            } catch (NumberFormatException e) {
+                logUnreadableOption("TOTAL_TIME", e);
+            }
         }
 
         if (settings.containsKey("CURRENT_BLIND")) {
             OptionEntry entry =
                     (OptionEntry) settings.get("CURRENT_BLIND");
             // Restores the current level by the id that saveSettings stores from getId.
-            blindList.seekToId(Long.parseLong(entry.getFirstValue()));
+            try {
+                blindList.seekToId(Long.parseLong(entry.getFirstValue()));
+            } catch (NumberFormatException e) {
+                logUnreadableOption("CURRENT_BLIND", e);
+            }
         }
 
         // The default rule has a minimum of 4 players and rank scores 50, 30, 10, 0 and 0, in the
-        // same field order that saveSettings writes.
+        // same field order that saveSettings writes. A rule that cannot be built from its row is
+        // replaced the same way.
+        ScoreRule storedRule = null;
         if (settings.containsKey("SCORE_RULE")) {
             OptionEntry entry =
                     (OptionEntry) settings.get("SCORE_RULE");
-            scoreRule = new ScoreRule(entry);
+            try {
+                storedRule = new ScoreRule(entry);
+            } catch (NumberFormatException e) {
+                logUnreadableOption("SCORE_RULE", e);
+            }
+        }
+        if (storedRule != null) {
+            scoreRule = storedRule;
         } else {
             database.saveOptions("SCORE_RULE", ScoreRule.DEFAULT_TYPE.getCode(),
                     String.valueOf(4L), String.valueOf(50), String.valueOf(30),
@@ -257,6 +260,31 @@
         }
 	}
 	
+	/**
+	 * Reads a minutes and seconds pair stored as an option's first and second values. A missing
+	 * row, or one whose values are not whole numbers, is saved with the given default, and the
+	 * default is returned so the timer starts from it.
+	 */
+	private int[] readTimeOption(String key, int defaultMinutes, int defaultSeconds) {
+		if (settings.containsKey(key)) {
+			OptionEntry entry = (OptionEntry) settings.get(key);
+			try {
+				return new int[] { Integer.parseInt(entry.getFirstValue()),
+						Integer.parseInt(entry.getSecondValue()) };
+			} catch (NumberFormatException e) {
+				logUnreadableOption(key, e);
+			}
+		}
+		database.saveOptions(key, String.valueOf(defaultMinutes),
+				String.valueOf(defaultSeconds), null, null, null,
+				null, null, null, null, null);
+		return new int[] { defaultMinutes, defaultSeconds };
+	}
+
+	private void logUnreadableOption(String key, NumberFormatException e) {
+		Log.d("Settings", "Unreadable option " + key, e);
+	}
+
 	/**
 	 * Tabs and pages are linked both ways: onTabSelected moves the pager, and page changes go to a
 	 * TabPageChangeListener that is given the action bar. One tab is added per page, in page
